The bottom list dialog can only show what it was given when it was built. Its header image row can never appear, because nothing ever supplies an image address, so the header is always hidden. There is also no way to swap in a new set of rows while the dialog is open, and the window height is sized once from the first row count. Callers should be able to give a header image at construction or later, and to replace the rows. The header and the window height should then follow the new content without rebuilding the dialog.

The dialog takes a context, a list of quotation rows, a type and a module code. onCreate runs init, which inflates the layout and finds the views. It then sizes the window, decides on the header row, picks the title and binds the rows to a NewBillGoodsMiddleAdapter. Almost all of that depends on state that is fixed once the constructor returns. The one caller I know of builds it with four arguments: the activity, a list, type 1 and a module flag.

The clearest gap is the header. init loads imageUrl into iv_header when it is not blank and otherwise sets lly_header to GONE. Yet imageUrl is only declared as a field and is never assigned, neither in the constructor nor anywhere else. So the blank branch always wins and the header row can never be shown. The layout, the views and the Glide call are all in place for a feature that callers have no way to reach.

The second gap is the rows. The constructor stores the list, and init hands that same object to adapter.setDataNotify together with moduleCode. After that, nothing lets a caller give the dialog a different list. The existing comment on the sizing block says so outright: the row count is read once, at creation. Even if a caller mutated its list in place, the window height would not follow. It is either WRAP_CONTENT for up to 16 rows or a fixed 90% of the screen height above that, and it is decided only inside init.

What I want is for the dialog to own its content in a way that can change. A header image can come through a new constructor overload or a setter. The rows can be replaced through a setter. When either changes after the dialog has been created, the affected views are refreshed in place. The existing four-argument constructor stays exactly as it is, so the current caller compiles and behaves the same.

To make the refresh possible I pull the two pieces of init that depend on content into private methods. applyWindowHeight holds the width, the row-count threshold and the window.setAttributes call. bindHeader holds the image/visibility decision. init calls both in the same order as today: sizing first, then the header, then the title and the adapter. The Window fetch, gravity and animation setup stay in init, because they do not depend on content and only need to happen once. While I am in there I name the two magic numbers, 16 and 0.9, as constants, so the threshold is stated once and the method comment can refer to it. I keep the ratio as a double, so the cast of metrics.heightPixels times the ratio gives exactly the same integers as the current literal.

bindHeader needs one change in substance. Today the non-blank branch only loads the image and never touches visibility. That was harmless when the branch could not run, but it is wrong once the url can change at runtime. If the header was hidden because the url was blank and a url then arrives, loading into iv_header while lly_header is GONE shows nothing. So the non-blank branch sets lly_header to VISIBLE before loading, and the blank branch keeps setting it to GONE. At creation with no url this matches current behaviour exactly.

The setters need to know whether init has run, because before onCreate the views are null and there is nothing to refresh. I use adapter != null as that signal. adapter is assigned near the end of init, after every view has been found, so a non-null adapter means all views exist. setData stores the new list and, if the dialog is created, calls adapter.setDataNotify(lists, moduleCode) the same way init does, then applyWindowHeight. setImageUrl stores the url and, if the dialog is created, calls bindHeader. Before creation both setters only store, and init picks the values up when the dialog is first shown. That also makes the order of calls before show irrelevant.

For the constructor overload I chain to the existing constructor and then assign imageUrl. That keeps one place where the context, list, type and module code are stored, and the style is kept: the same dialog theme, the same field assignments. I considered adding the url as a plain setter only. A constructor argument reads better for callers that know the image up front, and the setter covers the cases where it is loaded later, so both are worth having.

I deliberately leave the title alone. type is only read in init, and nothing in the request asks for changing it after the fact. I also leave the click handling and the unused ClickListenerInterface untouched. Wiring cancelDialog into the close icon would change what existing listeners receive, and that is a separate decision.

Some examples make the height behaviour concrete, on a screen whose heightPixels is 2000. Suppose the dialog is created with 10 rows. Today the height is WRAP_CONTENT, and there is no supported way to move to 30 rows. With the change, calling setData with a 30-row list rebinds the adapter and recomputes the height: 30 is greater than 16, so the height becomes (int)(2000 × 0.9), which is 1800. The reverse also works. Created with 30 rows at 1800, then setData with 5 rows, the height goes back to WRAP_CONTENT instead of leaving a mostly empty 1800-pixel sheet. The boundary stays where it is: 16 rows still wrap, and 17 rows give 1800.

For the header: if the dialog is created through the old constructor, imageUrl is null, StringUtil.isBlank reports blank, and lly_header is GONE, as today. Built with the new overload and a non-blank url, lly_header is set VISIBLE and Glide loads into iv_header. Shown with no url and then given one through setImageUrl, the header appears and loads. Calling setImageUrl with a blank string afterwards hides it again. A Glide request still in flight may finish into the hidden view, which is harmless.

One edge case to keep in mind is the list itself. init has always dereferenced lists.size(), so a null list was never supported, and setData keeps that contract rather than inventing a new one. Passing the same list object back to setData after mutating it is fine. The adapter is told again, and the height is recomputed from the new size. I also update the class comment and add a field comment for imageUrl, since the class comment speaks of a single constructor and says nothing about the content changing after creation. The sizing comment moves with the code into applyWindowHeight, and its "read once" sentence is corrected.

A test should cover the following. Height is WRAP_CONTENT at 16 rows and 90% of heightPixels at 17, both at creation and after setData on a created dialog. setData and setImageUrl before show only take effect once init runs and do not fail on null views. The header toggles between GONE and VISIBLE as the url goes from blank to non-blank and back. The four-argument constructor still yields a hidden header and the same title for type 1.

@@ -2,8 +2,10 @@
  * Shows a read-only, bottom-anchored list of quotation rows under a title chosen by type, with a
  * close icon as its only control. onCreate calls init, which inflates the layout, finds the views,
  * sizes the window from the row count and hands the rows plus moduleCode to the adapter. It then
- * calls setListener, which relies on iv_cancel having been found in init. The constructor only
- * stores its arguments, so nothing is drawn until the dialog is created.
+ * calls setListener, which relies on iv_cancel having been found in init. The constructors only
+ * store their arguments, so nothing is drawn until the dialog is created. The rows and the header
+ * image may be replaced at any time; once the dialog is created they are refreshed in place and
+ * the window height follows the new row count.
  */
 package com.fm.mxemail.dialog;
 
@@ -33,6 +35,15 @@
 
 public class NewBillOpenAllDialog extends Dialog {
 
+    /**
+     * Up to this many rows the window wraps its content; beyond it the height is capped.
+     */
+    private static final int MAX_WRAP_CONTENT_ROWS = 16;
+    /**
+     * Share of the screen height used once the rows exceed MAX_WRAP_CONTENT_ROWS.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.9;
+
     private Context context;
     private TextView tv_title;
     private ImageView iv_cancel;
@@ -40,6 +51,9 @@
     private LinearLayout lly_header;
     private ImageView iv_header;
     private RecyclerView recycleview;
+    /**
+     * Optional header image. When blank the header row is hidden, otherwise it is shown and loaded.
+     */
     private String imageUrl;
     private List<QuotationListRowBean> lists;
     /**
@@ -70,6 +84,38 @@
         this.lists = list;
         this.type = type;
         this.moduleCode = moduleCode;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also shows imageUrl in the header row.
+     */
+    public NewBillOpenAllDialog(Context context, List<QuotationListRowBean> list, int type, String moduleCode,
+                                String imageUrl) {
+        this(context, list, type, moduleCode);
+        this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Replaces the rows. Before creation the rows are only stored; once the dialog is created the
+     * adapter is rebound and the window height is recomputed from the new row count.
+     */
+    public void setData(List<QuotationListRowBean> list) {
+        this.lists = list;
+        // adapter is assigned at the end of init, so it is non-null only once every view exists.
+        if (adapter != null) {
+            adapter.setDataNotify(lists, moduleCode);
+            applyWindowHeight();
+        }
+    }
+
+    /**
+     * Sets or clears the header image. A blank url hides the header row, any other url shows it.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        if (adapter != null) {
+            bindHeader();
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,25 +140,8 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.animationStyleBottom);
 
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        //层的宽度
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Up to 16 rows, the window wraps its content; beyond that it is fixed at 90% of the
-        // screen height, for example 1800 on a 2000-pixel-tall screen. The row count is read once,
-        // at creation.
-        if (lists.size() <= 16) {
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        } else {
-            layoutParams.height = (int) (metrics.heightPixels * 0.9);
-        }
-        window.setAttributes(layoutParams);
-
-        if (!StringUtil.isBlank(imageUrl)) {
-            Glide.with(context).load(imageUrl).into(iv_header);
-        } else {
-            lly_header.setVisibility(View.GONE);
-        }
+        applyWindowHeight();
+        bindHeader();
 
         // Only the exact value 2 gets the commodity title; 0, 1 or any other number falls to the
         // else branch.
@@ -128,6 +157,38 @@
         // moduleCode.
         adapter.setDataNotify(lists, moduleCode);
 
+    }
+
+    /**
+     * Sizes the window from the current row count. Up to MAX_WRAP_CONTENT_ROWS rows the window
+     * wraps its content; beyond that it is fixed at MAX_HEIGHT_RATIO of the screen height, for
+     * example 1800 on a 2000-pixel-tall screen. Runs at creation and whenever the rows are replaced.
+     */
+    private void applyWindowHeight() {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        //层的宽度
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        if (lists.size() <= MAX_WRAP_CONTENT_ROWS) {
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else {
+            layoutParams.height = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+        }
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Shows and loads the header image when imageUrl is not blank, and hides the header row
+     * otherwise, so the header can be toggled after creation.
+     */
+    private void bindHeader() {
+        if (!StringUtil.isBlank(imageUrl)) {
+            lly_header.setVisibility(View.VISIBLE);
+            Glide.with(context).load(imageUrl).into(iv_header);
+        } else {
+            lly_header.setVisibility(View.GONE);
+        }
     }
 
     private void setListener() {
